On the coupon picker, a coupon the user has tapped is forgotten when the screen is recreated, for example after a rotation. The highlight jumps back to the coupon the screen was opened with, and confirming then hands back the wrong coupon for that order line. Please keep the user's latest choice across a recreation, including the case where they have cleared it. When the coupons have loaded, the chosen one should also be brought into view, so that in a long list the user can see what they are about to confirm.

The choice lives in one int field, selectId, and its own comment admits the gap: it is read from the argument on every onActivityCreated, so taps are not kept across a recreation. The argument holds what the order screen passed to newInstance, and nothing a user does on this screen changes it. Every time onActivityCreated runs, the field falls back to the opening value and the adapter's highlight is set from that.

This matters because the field is more than decoration. The two bottom buttons write the result, and the confirm button relies on selectId for it. A user who taps another coupon, rotates the phone and confirms without looking closely gets the earlier coupon on the order line. Nothing on the screen says that the choice was reset.

Take a screen opened with selectId 12, where the user taps the coupon with record id 15. Under the present code a recreation runs args.getInt(KEY_SELECT_ID) again, so the field is 12 and row 12 is highlighted. With the new code the saved state carries 15, the field comes back as 15, and the highlight follows. If the user has cleared the choice instead, the field is 0. Today that also turns back into 12, while the new code restores 0.

The cleared case decides how the restore has to look. 0 is a real value here, meaning nothing is chosen, so I can't treat a saved 0 as missing and fall back to the argument. I start from the argument and then, if there is a saved state, read the id from it with the argument only as the default for an absent key. A stored 0 therefore wins over 12.

I could leave the read in onActivityCreated and just consult savedInstanceState there, but onCreate is the better place. The framework can save a fragment's state before its view has ever been built, for instance when it is restored underneath another screen. In that situation the field would still be at its Java default of 0, and saving it would wipe out a good choice. onCreate runs before any save, so the field always holds something meaningful by then. It also helps when only the view is rebuilt on the same instance, because the field is then simply left alone.

Writing the tapped id back into the arguments is another possibility, since that bundle is already at hand. I prefer not to: the arguments describe how the screen was opened, and changing them on every tap blurs that. The saved state is the usual home for this, and KEY_SELECT_ID can serve in both places because the two bundles are separate. super.onSaveInstanceState still has to be called so that the base class keeps whatever it stores.

Keeping the id is only half of what the user needs. After a recreation the rows are loaded afresh, and setNewData fills the list without any step that moves to the chosen row. If that coupon sits far down, the screen looks as if nothing is chosen, although confirming would return it. The same is true on a first opening with an existing choice. So once the rows are set, I look for the chosen record id and scroll to its position. With rows 3, 9, 12 and 20 and a choice of 12, that is position 2.

The scroll belongs after setNewData, because until then there is no row to go to. I search the filtered list and not the raw reply, since positions have to match what the adapter was given. When selectId is 0 there is nothing to look for, and I return early. When the chosen id is absent from the list, no scroll happens and selectId keeps its value. Dropping such a choice would change what the screen returns, and that is a separate decision, so I leave it out.

Callers are unaffected. GroupConfirmOrderFragment passes the item, the address, the taken ids and the current id to newInstance, and that signature stays as it is. A first opening starts from the same argument as before. What differs there is that the list may open scrolled to the chosen coupon. The comments that describe where the choice comes from become false, so the header, the field comment and the note beside the highlight need new wording.

A test should open the screen with 12, choose 15, recreate it and check that both the highlight and the returned id are 15. A second should clear the choice before the recreation and expect 0, as that is the case a careless fallback would break. For the scroll, a list longer than the screen with the choice near the end should show that row after loading. A choice that is missing from the reply should leave the list at the top and raise no error.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one coupon for an order line and return its record id to the previous screen.
  * newInstance packs the line's material code, corrugated type, price and delivery address into the
- * arguments, along with the ids already taken and the current choice. onActivityCreated reads them
- * back and asks ExchangeCouponViewModel for usable coupons. It then drops the taken ids before
- * handing the rest to ExchangeCouponAdapter. Row taps change selectId and the adapter's highlight
- * together, and the two bottom buttons write the result and pop the fragment.
+ * arguments, along with the ids already taken and the current choice. onCreate settles the choice,
+ * from the saved state if there is one. onActivityCreated reads the other arguments back and asks
+ * ExchangeCouponViewModel for usable coupons. It then drops the taken ids, hands the rest to
+ * ExchangeCouponAdapter and scrolls to the chosen row. Row taps change selectId and the adapter's
+ * highlight together, and the two bottom buttons write the result and pop the fragment.
  */
 package com.dalranix.three.home.order.coupon;
 
@@ -52,8 +53,9 @@
 
     private ExchangeCouponAdapter adapter;
     /**
-     * Record id of the coupon currently chosen, or 0 when nothing is chosen. It is read from the
-     * argument on every onActivityCreated, so taps are not kept across a recreation.
+     * Record id of the coupon currently chosen, or 0 when nothing is chosen. onCreate takes it from
+     * the saved state, or from the argument on the first opening, so taps are kept when the
+     * fragment or only its view is created again.
      */
     private int selectId;
 
@@ -72,6 +74,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectId = FragmentHelper.getArguments(this).getInt(KEY_SELECT_ID);
+        if (savedInstanceState != null) {
+            // A saved 0 means the user cleared the choice, so it must win over the argument too.
+            selectId = savedInstanceState.getInt(KEY_SELECT_ID, selectId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ID, selectId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,13 +101,12 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("选择优惠券");
         Bundle args = FragmentHelper.getArguments(this);
-        selectId = args.getInt(KEY_SELECT_ID);
         List<Integer> takenIds = args.getIntegerArrayList(KEY_SELECT_IDS);
 
         adapter = new ExchangeCouponAdapter(R.layout.item_mine_coupon, new ArrayList<>(), ExchangeCouponAdapter.TYPE_SELECT);
         adapter.setEmptyView(R.layout.home_coupon_empty);
         // The highlight is set before any data arrives, so rows drawn later already show the
-        // incoming choice.
+        // incoming or restored choice.
         adapter.setSelectedRecordId(selectId);
         adapter.setOnItemClickListener((a, view, position) -> {
             ExchangeCouponBean.ListBean bean = adapter.getData().get(position);
@@ -127,6 +144,8 @@
                         }
                     }
                     adapter.setNewData(list);
+                    // Only now are there rows to scroll to.
+                    scrollToSelected(list);
                     break;
                 // Any status other than LOADING and SUCCESS is shown as an error.
                 default:
@@ -134,6 +153,20 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Brings the chosen coupon into view. Does nothing when no coupon is chosen or when the chosen
+     * one is not among the given rows.
+     */
+    private void scrollToSelected(List<ExchangeCouponBean.ListBean> list) {
+        if (selectId == 0) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCouponRecordId() == selectId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_not_use})
